The web view model can start a file download, but it cannot tell anyone whether one is still running. A screen that wants to keep a progress indicator up, or hold back a second tap, has to guess from the success and failure callbacks, and a save that completes without a file triggers neither. Let callers ask the model whether any download is in progress, counting both the network request and the writing of the file. The answer must turn negative once the work ends, before the presenter hears of it. Existing presenter notifications should stay as they are.

The model already holds most of what is needed to answer this question. A call goes into downloadApiCalls as soon as it is enqueued, and the comment beside that line says either callback takes it out again. A successful response then creates a SaveDataAsyncTask, which goes into downloadSaveTasks. The two lists cover the two halves of a download, so a query over them is the natural shape, provided both really mean "still running".

The second list does not mean that today. Its own comment says entries leave only through the clear in onDestroy, and MySaveTaskCallback confirms it: onDownloadComplete and onDownloadFailed talk to the presenter and touch no list. Take one download that saves properly. After onDownloadComplete receives the file, downloadSaveTasks still has one entry, so a plain emptiness check would answer true until the model is destroyed. With the new lines the callback removes its task first, the list drops to zero entries, and the query answers false.

The silent case makes the query worth having. When onDownloadComplete is handed null, the presenter is called neither for success nor for failure, and the finished task also stays in the list. I keep that silence, because turning it into a failure notification would alter what the presenter receives today. The removal therefore sits before the null check, not inside it. For a null file the presenter still hears nothing, but isDownloadInProgress goes from true to false, so a screen that asks can find out that the work is over.

To remove its task, the callback has to know which one it belongs to. The task takes the callback as a constructor argument, so the callback must exist first and cannot receive the task through its own constructor. A private field, filled in by the enclosing model right after the task is created, closes that loop. Each task already gets a fresh callback, so one field is enough and two downloads cannot remove each other's entries. A separate counter or boolean would also work, but it would duplicate what the lists record and would need its own reset in onDestroy.

Order matters at the point where the save starts. At present the task is executed and then added to the list. Once the callback removes entries, a report arriving before the add would remove nothing and leave a stale entry behind. That is unlikely with an asynchronous task, but linking and adding before execute rules it out at no cost. The one side effect is that a task whose execute throws would stay in the list until onDestroy, which I accept because the exception itself would be the larger problem.

Inside the callback, the removal comes before the call to getPresenter(). A presenter that asks from within onFileDownloaded or onFileDownloadFailed then gets an answer that no longer counts the download being reported. With two saves running, the first report still sees true because the other task remains, and the second sees false. That is right for a question about any download, and I see no need yet for a version that asks about one address.

The lists are plain ArrayLists, so all of this assumes that the save callbacks arrive on the same thread as the Retrofit callbacks and onDestroy. For an async task that is probably the main thread, but SaveDataAsyncTask should be checked for it. The factory builds this class with the API manager and a directory and hands it back by its concrete type, so a public method here is reachable without changing that construction. Declaring it on the contract interface can follow once a presenter needs it there.

A test should pin down the transitions: false at the start, true after downloadFile, still true while the save runs, and false after a file, a null file or a failure is reported. It should also ask from inside the presenter callback, since that is what fixes the removal order, and check that a null file still produces no presenter call.

@@ -4,8 +4,8 @@
  * response starts a SaveDataAsyncTask whose MySaveTaskCallback forwards the saved file or a
  * failure to getPresenter(), while transport failures go straight to onFileDownloadFailed. Pending
  * calls and save tasks sit in two lists that onDestroy cancels and empties through
- * CancelApiCallConsumer and CancelSaveTaskConsumer. getNullPresenter supplies a Presenter that
- * does nothing.
+ * CancelApiCallConsumer and CancelSaveTaskConsumer; isDownloadInProgress answers from the same two
+ * lists. getNullPresenter supplies a Presenter that does nothing.
  */
 package com.brivarex.rewards.mo.webview;
 
@@ -34,8 +34,8 @@
      */
     private final String TAG;
     /**
-     * Save tasks started by successful downloads; entries are added in onResponse and leave only
-     * through onDestroy's clear.
+     * Save tasks still running; entries are added in onResponse just before they execute, each
+     * MySaveTaskCallback removes its own task, and onDestroy flags and clears whatever remains.
      */
     private List<SaveDataAsyncTask> downloadSaveTasks = new ArrayList<>();
     /**
@@ -159,10 +159,13 @@
                     String.format(new String(outputFormatChars).intern(), outputFile);
                     // The response body goes to the task, which reports through a fresh
                     // MySaveTaskCallback that forwards to the presenter.
-                    SaveDataAsyncTask task = new SaveDataAsyncTask(response.body(), outputFile, new MySaveTaskCallback());
+                    MySaveTaskCallback saveCallback = new MySaveTaskCallback();
+                    SaveDataAsyncTask task = new SaveDataAsyncTask(response.body(), outputFile, saveCallback);
+                    // Linked and tracked before execute, so the callback always finds its task to
+                    // remove and onDestroy can flag it as cancelled.
+                    saveCallback.task = task;
+                    downloadSaveTasks.add(task);
                     task.execute();
-                    // Tracked after execute so onDestroy can flag it as cancelled.
-                    downloadSaveTasks.add(task);
                 } else {
                     // Builds three strings from char tables, each entry derived from a constant or
                     // an earlier entry, then joins them with the request URL, HTTP status code and
@@ -245,16 +248,34 @@
     }
 
     /**
+     * Tells whether any download is still running, from the request being enqueued until its file
+     * has been saved or the download has ended in some other way. A download that is being reported
+     * to the presenter no longer counts, and after onDestroy the answer is false.
+     */
+    public boolean isDownloadInProgress() {
+        return !downloadApiCalls.isEmpty() || !downloadSaveTasks.isEmpty();
+    }
+
+    /**
      * A non-static inner class, so it reaches the enclosing model's getPresenter(); its private
      * constructor lets only the outer class create it.
      */
     public class MySaveTaskCallback implements SaveTaskCallback {
 
+        /**
+         * The task that reports here; set by the enclosing model before the task executes, because
+         * the task itself needs this callback to be constructed.
+         */
+        private SaveDataAsyncTask task;
+
         private MySaveTaskCallback() {
         }
 
         @Override
         public void onDownloadComplete(File outputFile) {
+            // Removed first, so the task no longer counts as running when the presenter is called,
+            // and also when the file is null.
+            downloadSaveTasks.remove(task);
             // A null file produces no presenter call at all, neither success nor failure.
             if (outputFile != null) {
                 getPresenter().onFileDownloaded(outputFile);
@@ -263,6 +284,7 @@
 
         @Override
         public void onDownloadFailed() {
+            downloadSaveTasks.remove(task);
             // Save failures reach the presenter the same way as transport failures in onFailure.
             getPresenter().onFileDownloadFailed();
         }
